In tree mode the category tree can only be opened or closed one level at a time. Reaching a deeply nested category takes one tap per level, and folding a large open tree back up takes just as many. Long-pressing a row does nothing special, and tapping the tab that is already selected does nothing at all.

Long-pressing a row that has children should open or close its entire branch in one gesture. Reselecting the current tab should fold the whole tree back to its top-level entries without reloading it. Leaf rows and plain taps should behave exactly as they do now.

Today a tree row is built by createNode. It inflates tree_node, stores the CategoryInfo as the node's tag, and wraps node and data in a TagData on the name row. Only one listener is attached there: setOnClickListener(nodeClick). nodeClick looks at mCurrentTag.data.HasChildren. For a branch it flips the visibility of that node's own tree_node_children container and switches the icon between ic_node_open and ic_node_close. For a leaf it opens ColumnArticle. So every expand or collapse touches exactly one container. Nothing else can unfold or fold more than one level, and the listener for tab reselection has an empty body.

The gap is in navigation, not correctness. A category three levels down takes three separate taps. Folding is worse. Hiding a parent's container leaves its descendants' containers and icons as they were, so when the parent is reopened the inner levels are still open.

I want two bulk operations. A long press on a branch row either expands every level beneath it or collapses every level beneath it. Reselecting the current tab collapses every top-level branch, which leaves a tidy first-level view. Both operations only change views that already exist. Neither touches mResult or calls queryData, because the data has not changed and a refetch would throw away work buildTree already did.

The core piece is a small recursive helper that takes a node view and a target state. It reads the CategoryInfo from the node's tag, the same tag setParentNodeState reads, and returns at once for a null tag or when HasChildren is false. Otherwise it sets its own tree_node_children to VISIBLE or GONE and sets the icon to ic_node_close or ic_node_open. These are the same pairings nodeClick uses, so the two paths cannot disagree about what an icon means. It then recurses into each child view of the container. Each of those children was added by buildTree through createNode, so each carries a CategoryInfo tag. The container is found with node.findViewById(R.id.tree_node_children), just as nodeClick finds it.

For the long press I considered driving the toggle through nodeClick, by calling it repeatedly or faking clicks. That would also reassign mCurrentTag, which the fetch callback later uses to reset an icon. It would also open articles on leaves. A separate View.OnLongClickListener is cleaner. It reads the TagData from the row and decides direction from that node's own container: if it is visible the whole branch collapses, otherwise the whole branch expands. It returns true only for a branch. For a leaf it returns false, so the event is left to the default handling, and a leaf keeps behaving the way it does today. The listener is attached beside nodeClick in createNode, so every node built by buildTree gets it. I deliberately leave mCurrentTag alone.

Take A with child B, and B with child C, where C is a leaf. After a load the containers of A and B are GONE and A and B show ic_node_open. Today, reaching C means tapping A and then B, and a long press on A probably just ends as an ordinary tap, opening one level. With the new listener, a long press on A makes the containers of A and B both VISIBLE and their icons ic_node_close; C is returned from immediately because it has no children. A second long press on A sets both containers back to GONE with ic_node_open. A later ordinary tap on A then shows B closed rather than in whatever state it was left.

There is a mixed case. A is open but B is closed, after one ordinary tap. A's container is visible, so a long press on A collapses the whole branch. I think that is the better reading: a visible branch is folded, and a hidden branch is opened completely.

For reselection, onTabReselected walks the direct children of mTree and applies the helper with collapse to each. mTree only holds top-level nodes, because onTabSelected clears it before every load and buildTree appends roots to it. Top-level rows stay visible, since only their child containers are hidden. A tab's first selection still goes through onTabSelected and still refetches, so that path is unchanged.

Two comments need updating. The class header only describes tapping, so it should mention the long press and the reselect behaviour. The TagData comment says one shared listener serves every row, which becomes false once a second shared listener also reads that tag, so it should speak of the shared listeners.

A test should pin down a few things. After a long press on a two-level branch, both containers are visible with the close icon, and a second long press hides both. A long press on a leaf starts no bulk toggle. Reselecting the current tab leaves mTree with the same number of children, all with hidden containers, and triggers no new fetch.

@@ -4,8 +4,10 @@
  * results and clicks to it. In tree mode, selecting a tab resets the tree state and sets mType.
  * The async fetch then loads that type's categories into mResult, setRootNodeParentId moves
  * top-level entries under ROOT_PARENT_ID, and buildTree nests row views recursively from there.
- * Tapping a tree row toggles its children, or opens ColumnArticle for a leaf; in list mode a row
- * tap opens ColumnArticle directly.
+ * Tapping a tree row toggles its children, or opens ColumnArticle for a leaf; long-pressing a row
+ * with children expands or collapses its whole branch, and reselecting the current tab folds the
+ * tree back to its top level without reloading it. In list mode a row tap opens ColumnArticle
+ * directly.
  */
 package com.ixrefen.client;
 
@@ -167,7 +169,13 @@
 				public void onTabUnselected(TabLayout.Tab tab) {}
 	
 				@Override
-				public void onTabReselected(TabLayout.Tab tab) {}
+				public void onTabReselected(TabLayout.Tab tab) {
+					// Reselecting folds every branch back up; the data is unchanged, so nothing
+					// is fetched again and the top-level rows stay where they are.
+					for(int i = 0; i < mTree.getChildCount(); i++){
+						setBranchExpanded(mTree.getChildAt(i), false);
+					}
+				}
 			});
 			tabLayout.getTabAt(0).select();
 		}
@@ -245,6 +253,7 @@
 			View nameRow = node.findViewById(R.id.tree_node_row);
 			nameRow.setTag(tag);
 			nameRow.setOnClickListener(nodeClick);
+			nameRow.setOnLongClickListener(nodeLongClick);
 			return node;
 		}
 		
@@ -271,8 +280,43 @@
 		};
 		
 		/**
-		 * Links a tapped name row back to its whole node view and its category, so one shared
-		 * listener serves every row.
+		 * A long press on a row with children opens the whole branch when its own children are
+		 * hidden, and folds the whole branch otherwise. Leaf rows are left to the normal click.
+		 */
+		View.OnLongClickListener nodeLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TagData tag = (TagData) v.getTag();
+				if(Ext.isNotNull(tag) && tag.data.HasChildren){
+					LinearLayout children = (LinearLayout) tag.node.findViewById(R.id.tree_node_children);
+					setBranchExpanded(tag.node, children.getVisibility() != View.VISIBLE);
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		/**
+		 * Shows or hides the children of a node and of every node below it, keeping the icons in
+		 * step the same way nodeClick does (ic_node_close when shown, ic_node_open when hidden).
+		 */
+		private void setBranchExpanded(View node, boolean expand){
+			CategoryInfo data = (CategoryInfo) node.getTag();
+			if(data == null || !data.HasChildren){
+				return;
+			}
+			LinearLayout children = (LinearLayout) node.findViewById(R.id.tree_node_children);
+			ImageView icon = (ImageView) node.findViewById(R.id.tree_node_icon);
+			children.setVisibility(expand ? View.VISIBLE : View.GONE);
+			icon.setImageResource(expand ? R.drawable.ic_node_close : R.drawable.ic_node_open);
+			for(int i = 0; i < children.getChildCount(); i++){
+				setBranchExpanded(children.getChildAt(i), expand);
+			}
+		}
+		
+		/**
+		 * Links a tapped name row back to its whole node view and its category, so the shared
+		 * listeners serve every row.
 		 */
 		private class TagData {
 			View node;
